Alias registration for push notifications can overwrite a logout and can retry forever. When registration times out, the same alias is re-sent a minute later with no limit. If the user logs out or switches accounts in the meantime, the queued retry still fires for the old user id. That re-registers the previous user after logout. A late timeout from the old request can also start a new retry chain.

Wanted: only the most recent alias request is ever retried or acted on, and timeouts are retried a bounded number of times before giving up with an error log.

Today `setAlias` posts `MSG_SET_ALIAS` carrying the alias string. The handler builds one tag from the alias and `Build.SERIAL` and calls `JPushInterface.setAliasAndTags` with a single shared `mAliasCallback`. On code 6002 that callback posts another `MSG_SET_ALIAS` with the alias the SDK handed back, delayed by `1000 * 60` ms. Nothing bounds the retries, and nothing ties a retry to the request that caused it. A queued retry is just another `MSG_SET_ALIAS`, the same message a brand-new request uses, so the two cannot be told apart.

The problem shows in the login and logout flow. Logins call `setAlias` with the user id, and logout, password change and the response converter call `setAlias("")`. Take a login with "42" whose registration times out. A retry for "42" sits in the queue for a minute. If the user logs out within that minute, `setAlias("")` runs and clears the alias. Then the retry fires and registers "42" again, so pushes for that user reach a logged-out device. If the network stays bad, the "42" chain keeps going every minute for as long as the process lives. A result for "42" that arrives after "" was requested also gets the full retry treatment today.

I want two things. A newer request must supersede everything pending for older ones. Timeouts must give up after a fixed number of retries. I give each request a generation number and keep all bookkeeping on the handler's thread. Retries go through their own message type, `MSG_RETRY_ALIAS`, tagged with the generation they belong to. That lets a new `MSG_SET_ALIAS` do `removeMessages(MSG_RETRY_ALIAS)` without touching fresh requests still in the queue. It then bumps `mGeneration` and resets `mRetryCount`. A retry that somehow survives is dropped if its `arg1` no longer matches `mGeneration`.

I considered comparing the alias a result reports against the latest alias instead of a counter. That fails when the same alias is set twice in a row. It also relies on the SDK echoing the alias faithfully. For the same reason, the retry now reuses the alias we asked for, captured when the request is made, rather than the one passed back to `gotResult`.

Results come from the SDK on whatever thread it chooses. `setAlias` itself is probably called from a network thread by the response converter. So I don't let the callback touch `mRetryCount` or `mGeneration` directly. I replace the shared `mAliasCallback` field with a small factory that builds a callback bound to one generation and one alias. That callback only forwards the code, generation and alias to the handler as `MSG_ALIAS_RESULT`. The decision logic then lives in one private method that runs on the handler's thread. Since both counters are only read and written there, they need no synchronisation. The SDK call and tag building move into a private method used by both the first attempt and retries, so the tag format stays exactly alias, underscore, `Build.SERIAL`.

The limit is `MAX_RETRY_COUNT` = 5 retries after the first attempt, each `RETRY_DELAY_MS` = `1000 * 60` ms apart. The "Try again after 60s." message stays true. When the count is reached, the code logs an error naming the number of retries and stops. A success resets the counter. Other error codes are logged as before and not retried. A result from an old generation is logged at info level and otherwise ignored, whatever its code.

Two examples. With the current lines, `setAlias("42")` times out, and 20 seconds later `setAlias("")` succeeds. About 40 seconds after that, "42" with tag "42_" plus the serial is registered again. With the new lines, the "" request removes the pending `MSG_RETRY_ALIAS`. Any late 6002 for "42" carries the old generation and is dropped, so the device stays on "". The second example is `setAlias("7")` with every call timing out. Today that means a call every minute indefinitely. With the new lines there are six calls in total, the first plus five retries, and then one "Giving up after 5 retries." error.

Some behaviour stays the same. Callers still call `shareInstance().setAlias(String)` with the same effect on the first attempt and the same log texts for success, timeout and other codes. Passing null still yields the tag "null_" plus the serial, because string concatenation of a null `String` behaves like that of a null `msg.obj`. The file header comment describes unbounded retries, so it needs rewriting. `setAlias` also gets a comment saying it supersedes pending work.

A test should pin down four things with a fake SDK result. A timeout followed by a new `setAlias` produces no further call for the old alias. A late result for an old generation is ignored. Exactly five retries follow repeated timeouts. A success after some timeouts resets the count for the next burst.

@@ -1,8 +1,10 @@
 /*
  * Registers the current user with the push SDK using an alias and one tag built from that alias
  * and the device serial. setAlias only posts a message; the handler makes the SDK call and passes
- * mAliasCallback. The callback logs the outcome, and on timeout code 6002 it re-posts the same
- * alias a minute later, so retries repeat until a result other than a timeout arrives.
+ * a callback bound to that request. The callback hands the outcome back to the handler, which logs
+ * it and, on timeout code 6002, re-posts the same alias a minute later, at most MAX_RETRY_COUNT
+ * times. A newer setAlias request supersedes older ones: their pending retries are dropped and
+ * their late results are ignored.
  */
 package com.priredor.meidianapp.utils;
 
@@ -22,7 +24,17 @@
 public class JPushUtils {
     private static JPushUtils instance;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_RETRY_ALIAS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    // Timeouts (code 6002) are retried at most this many times for one setAlias request.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
     private static final String TAG = "JIGUANG";
+
+    // Both fields are only read and written on the handler's thread.
+    // Bumped for every setAlias request, so results and retries of older requests can be told apart.
+    private int mGeneration;
+    private int mRetryCount;
 
     private JPushUtils() {
 
@@ -39,28 +51,61 @@
         return instance;
     }
 
+    /**
+     * Registers the alias, replacing any earlier request that is still pending or being retried.
+     */
     public void setAlias(String alias) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i(TAG, "Set tag and alias success");
+    /**
+     * Builds a callback bound to one request. The SDK result is handed back to the handler so the
+     * retry bookkeeping only runs on the handler's thread.
+     */
+    private TagAliasCallback newAliasCallback(final int generation, final String requestAlias) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, generation, requestAlias));
+            }
+        };
+    }
+
+    private void registerAlias(String alias, int generation) {
+        Log.d(TAG, "Set alias in handler.");
+        Set<String> tags = new HashSet<>();
+        // The tag is the alias, an underscore, then Build.SERIAL: an alias of 42 gives
+        // 42_ followed by the serial string.
+        tags.add(alias + "_" + Build.SERIAL);
+        Log.d(TAG, "Tags=====" + alias + "_" + Build.SERIAL);
+        JPushInterface.setAliasAndTags(MdApp.getInstance(), alias, tags, newAliasCallback(generation, alias));
+    }
+
+    private void handleAliasResult(int code, String alias, int generation) {
+        if (generation != mGeneration) {
+            Log.i(TAG, "Ignoring result for an alias that has since been replaced, code = " + code);
+            return;
+        }
+        switch (code) {
+            case 0:
+                mRetryCount = 0;
+                Log.i(TAG, "Set tag and alias success");
+                break;
+            case 6002:
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + mRetryCount + " retries.");
                     break;
-                case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000 * 60 ms is 60 seconds. The retry goes back through the handler, which
-                    // rebuilds the tag and calls the SDK again.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    Log.e(TAG, "Failed with errorCode = " + code);
-            }
+                }
+                mRetryCount++;
+                Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                // RETRY_DELAY_MS is 60 seconds. The retry goes back through the handler, which
+                // rebuilds the tag and calls the SDK again unless a newer request arrived meanwhile.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, generation, 0, alias), RETRY_DELAY_MS);
+                break;
+            default:
+                Log.e(TAG, "Failed with errorCode = " + code);
         }
-    };
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -68,15 +113,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
-                    Set<String> tags = new HashSet<>();
-                    // The tag is the alias, an underscore, then Build.SERIAL: an alias of 42 gives
-                    // 42_ followed by the serial string.
-                    tags.add(msg.obj + "_" + Build.SERIAL);
-                    Log.d(TAG, "Tags=====" + msg.obj + "_" + Build.SERIAL);
+                    // A new request replaces whatever is pending: drop scheduled retries of older aliases.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    mGeneration++;
+                    mRetryCount = 0;
                     // msg.obj is cast back to String, so every MSG_SET_ALIAS message must carry a
                     // String, as setAlias does.
-                    JPushInterface.setAliasAndTags(MdApp.getInstance(), (String) msg.obj, tags, mAliasCallback);
+                    registerAlias((String) msg.obj, mGeneration);
+                    break;
+                case MSG_RETRY_ALIAS:
+                    if (msg.arg1 == mGeneration) {
+                        registerAlias((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj, msg.arg2);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
